The test for the Service meta object claims that certificate bytes and the IdentifyBy array pass through the dispatcher with no conversion, but it only compares returned values by equality. A dispatcher that hands back an equal copy would still pass. IdentifyBy is also only half covered: the getter is checked under its English name and the setter under its Russian name, so neither name is proven in both directions. The test should catch a copied value and check both names of IdentifyBy for reading and writing.

Most of the test drives the demux through `backend.run`, which takes the value the backend should return, the call to make, and the backend method name and arguments it expects. The string properties are covered as getter and setter pairs with distinct return values `a0` to `a7`. The last part covers the two non-string properties, `EsiaResponseCertificate` with a one-byte `ByteString` and `IdentifyBy` with a one-element `G5ReadableArray`. Its comment says these values pass through both ways with no conversion, unlike the numbers in the password policy.

That claim is checked more weakly than it is stated. The returned `bytes` and `array` are compared with `assertEquals`, and the field comment on `bytes` says equality is the check in both directions. If the getter path rebuilt the value, for example by copying the bytes into a new `ByteString` or wrapping the list in a new array, the copy would still be equal and the test would stay green while the promise of no conversion was broken. On the getter side the test holds the exact object it gave the backend, so it can demand that very object back. `assertSame(bytes, ...)` does this with no extra machinery. A wrong value would still fail, because identity is stricter than equality. On the setter side the argument check happens inside `backend.run`, probably by equality, and I leave it alone. The field comment has to say that equality applies on the way in and identity on the way out, or it becomes false.

The other gap is `IdentifyBy`. The getter is called as `"IdentifyBy"` and the setter as `"ИдентифицироватьПо"`, and the comment only says the Russian name reaches the same setter. So the test never shows that the Russian name reads the property or that the English name writes it. A name table missing one entry per direction would pass. The file's own comment says this property has two names, so I add the two missing calls: the Russian getter, expected on `getIdentifyBy`, and the English setter, expected on `setIdentifyBy` with `"o"` and `array`. The existing Russian setter call stays as it is.

I considered doing the same for `ИдКлиента` by guessing an English alias. Nothing in the file names one, though, and inventing a member name could make the test assert something the dispatcher never offered. I stay with the names the file already uses. I also keep the single test method instead of splitting it, because the fix is about what each check requires, not about layout.

Example: suppose the getter for `EsiaResponseCertificate` returned `new ByteString(new byte[]{1})` built from the backend's result. Today `assertEquals(bytes, ...)` compares two equal one-byte strings and passes. With `assertSame` the two are different objects and the check fails, which is what the comment demands. Second example: if `"ИдентифицироватьПо"` were registered only for writing, `get(demux, "ИдентифицироватьПо", "o")` would never reach `getIdentifyBy`. Today nothing makes that call. With the new line, the backend's method-name check fails.

Besides the two assertion lines and the new `IdentifyBy` calls, I need a static import of `assertSame` next to `assertNull`. I also update the comment above the byte and array checks and the comment on the `bytes` field. Every existing expectation keeps its method name, arguments and return value, so no check gets looser.

@@ -5,6 +5,7 @@
 import static com.e1c.g5rt.appengine.users.xbsl.compiletime.Runtime.set;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.e1c.g5rt.appengine.users.xbsl.compiletime.Backend;
 import com.e1c.g5rt.bytes.ByteString;
@@ -18,8 +19,8 @@
     private final Backend<PaasSettingsAccessor> backend = Backend.of(PaasSettingsAccessor.class);
     private final ServiceMetaObject demux = new ServiceMetaObject(backend.api);
     /**
-     * A one-byte value, checked with equals both when it reaches the backend and when it comes
-     * back.
+     * A one-byte value, checked with equals when it reaches the backend and by identity when it
+     * comes back, so a copy made on the way out is caught.
      */
     private final ByteString bytes = new ByteString(new byte[]{1});
     private final G5ReadableArray array = new G5ReadableArray(List.of("a"));
@@ -48,11 +49,15 @@
         assertEquals("a7", backend.run("a7", () -> get(demux, "PrivateKeyPassword", "o"), "getPrivateKeyPassword", "o"));
         assertNull(backend.run(null, () -> set(demux, "PrivateKeyPassword", "o", "v"), "setPrivateKeyPassword", "o", "v"));
         // Byte and array values pass through both ways with no conversion, unlike the numbers in
-        // the password policy.
-        assertEquals(bytes, backend.run(bytes, () -> get(demux, "EsiaResponseCertificate", "o"), "getEsiaResponseCertificate", "o"));
+        // the password policy. The getters must hand back the very object the backend returned,
+        // so an equal copy made on the way would fail here.
+        assertSame(bytes, backend.run(bytes, () -> get(demux, "EsiaResponseCertificate", "o"), "getEsiaResponseCertificate", "o"));
         assertNull(backend.run(null, () -> set(demux, "EsiaResponseCertificate", "o", bytes), "setEsiaResponseCertificate", "o", bytes));
-        assertEquals(array, backend.run(array, () -> get(demux, "IdentifyBy", "o"), "getIdentifyBy", "o"));
-        // The Russian name of IdentifyBy reaches the same setter.
+        // IdentifyBy answers to its English and its Russian name, both for reading and for
+        // writing, and each name reaches the same getter and setter.
+        assertSame(array, backend.run(array, () -> get(demux, "IdentifyBy", "o"), "getIdentifyBy", "o"));
+        assertSame(array, backend.run(array, () -> get(demux, "ИдентифицироватьПо", "o"), "getIdentifyBy", "o"));
+        assertNull(backend.run(null, () -> set(demux, "IdentifyBy", "o", array), "setIdentifyBy", "o", array));
         assertNull(backend.run(null, () -> set(demux, "ИдентифицироватьПо", "o", array), "setIdentifyBy", "o", array));
     }
 }
